The edit screen takes a bean's image list and casts it straight to ArrayList<String>. The bean does not guarantee that: setNews_imgs accepts any List and stores it unchanged. A bean filled with Arrays.asList, Collections.emptyList or another List implementation fails with a ClassCastException as soon as it is opened for editing. A fixed-size list would also reject the images the user adds. The image list a bean hands out should always be a real, editable ArrayList, or null when there are no images. The parcel format and every other field must stay exactly as they are.

The bean keeps its images in a field declared as List<String>. setNews_imgs stores whatever List the caller passes, and getNews_imgs returns that same reference. The comments on both say so on purpose: the getter hands out the stored list itself, and the setter keeps the caller's reference. I know of one consumer that depends on more than List. The publishing screen does selImageList = (ArrayList<String>) yuehuiBean.getNews_imgs(). It then presumably adds and removes images in that list as the user edits. That cast is only safe if the stored object really is a java.util.ArrayList, and nothing in the bean enforces that today.

Whether it works depends on where the bean came from. After a trip through a Parcel, the constructor fills news_imgs with in.createStringArrayList(), which yields an ArrayList or null, so the cast holds. A JSON mapper filling the List field will most likely create an ArrayList as well. A bean built in-process through setNews_imgs gets no such guarantee. Take setNews_imgs(Arrays.asList("a.jpg", "b.jpg")). The stored object is Arrays' private fixed-size list, not java.util.ArrayList, so the cast throws ClassCastException. Collections.emptyList() or an unmodifiable wrapper fails the same way. Even if some caller skipped the cast, a fixed-size list would throw UnsupportedOperationException on the first add.

I want to fix this inside the bean rather than at each call site, because the invariant belongs to the data holder. I will declare the field as ArrayList<String>. The compiler then enforces that nothing but an ArrayList or null can ever sit there. The public signatures stay as they are: the getter still returns List<String> and the setter still accepts List<String>. Callers that assign the result to a List, or cast it to ArrayList, compile as before, and their cast is now always valid. Narrowing the getter's return type to ArrayList was the other obvious route. It would make the cast redundant, but it changes a public signature for no gain, so I leave it.

The setter is where the conversion happens. When it receives null or something that is already an ArrayList, it keeps the reference exactly as today. The current contract of "caller's edits show up in this bean" therefore still holds for the common case. Any other List gets copied into a new ArrayList<String>. The deliberate behavioural difference is limited to those non-ArrayList inputs. Later changes to the caller's original list no longer reach the bean, and that has to be written into the setter's comment, since the old text "Keeps the caller's list reference as is" would otherwise become false. A non-ArrayList input could not have been cast by the edit screen anyway, so nobody can be relying on the old aliasing for it. An ArrayList subclass passes the instanceof test and is kept, which is fine because the cast accepts it. Copying with the explicit new ArrayList<String>(...) form avoids depending on diamond inference.

With the new lines, setNews_imgs(Arrays.asList("a.jpg", "b.jpg")) stores a fresh ArrayList holding "a.jpg" and "b.jpg". The cast succeeds and adding a third image works. setNews_imgs(someArrayList) stores someArrayList itself, just as today, and setNews_imgs(null) leaves the field null. The cast of null is harmless.

The parcel side needs no logic change. writeStringList takes any List, so passing the ArrayList field still writes the same length-prefixed list, including the null case. createStringArrayList already returns an ArrayList, so the assignment in the Parcel constructor compiles against the new field type without a cast. The wire order of all twenty-six fields is untouched. Only the constructor's comment grows a note that this read also keeps the ArrayList invariant.

Other changes that go with this: the java.util.ArrayList import; the field's comment, which should state the invariant and why it exists; and the getter's comment, which should say the returned list can be cast to ArrayList and edited. The getter body itself stays as it is.

A test should set Arrays.asList and Collections.emptyList and check that getNews_imgs returns a java.util.ArrayList with the same elements, in the same order, that accepts add. It should set an ArrayList and check that the same instance comes back. It should set null and get null back. A round trip through a Parcel should give back an ArrayList with the same contents, or null when null was written.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuehuiBean implements Parcelable {
@@ -33,9 +34,11 @@
     private String news_target;
     /**
      * The only field that is not a String; it may be null, and it is parcelled with the
-     * list-specific Parcel calls rather than writeString.
-     */
-    private List<String> news_imgs;
+     * list-specific Parcel calls rather than writeString. It is always held as an ArrayList (or
+     * null), because callers cast the value returned by getNews_imgs to ArrayList and add or
+     * remove images in it.
+     */
+    private ArrayList<String> news_imgs;
     /**
      * Counts are text, so any arithmetic needs parsing first, and the caller must handle a null or
      * non-numeric value.
@@ -259,17 +262,25 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's edits show up in this bean and in
-     * its next parcel write.
+     * its next parcel write. The returned list is always an ArrayList or null, so it may be cast
+     * to ArrayList and is never fixed-size or read-only.
      */
     public List<String> getNews_imgs() {
         return news_imgs;
     }
 
     /**
-     * Keeps the caller's list reference as is.
+     * Keeps the caller's list reference as is when it is already an ArrayList, so edits made
+     * through that reference still reach this bean. Any other List, such as a fixed-size or
+     * read-only one, is copied into a new ArrayList so getNews_imgs can always be cast and edited;
+     * later changes to that original list then no longer show up here. Null stays null.
      */
     public void setNews_imgs(List<String> news_imgs) {
-        this.news_imgs = news_imgs;
+        if (news_imgs == null || news_imgs instanceof ArrayList) {
+            this.news_imgs = (ArrayList<String>) news_imgs;
+        } else {
+            this.news_imgs = new ArrayList<String>(news_imgs);
+        }
     }
 
     /**
@@ -336,7 +347,8 @@
         this.news_cmt_enable = in.readString();
         this.news_target = in.readString();
         // Creates a fresh ArrayList from the stream, so the rebuilt bean never shares its image
-        // list with the sender.
+        // list with the sender; being an ArrayList (or null), it also keeps the type that
+        // getNews_imgs promises.
         this.news_imgs = in.createStringArrayList();
         this.news_comment_counts = in.readString();
         this.news_like_counts = in.readString();
